When the history table changes and the cache refresh fails, for example because the delegate cannot reach the table for a moment, the factory has already thrown away its previous load. From then on every lookup, whether by criteria, key or unit, throws until the source answers again, even though a complete and only slightly out-of-date copy was in memory just before. A failed refresh should leave the previous data in place and serving reads, and the next read should try the refresh again. A failure on the very first load should still be reported to the caller.

Every public read goes through checkCache_. On the first call, when mCache_ is null, it loads. After that, if a table manager exists and isCacheCurrent says the cache is stale as of timeWhenCachePrimed_, it rebuilds. The rebuild is done destructively. It first replaces ownerOwnerCache_ with an empty TreeMap, then sets mCache_ and aCache_ to null, and only then calls initialize_. The nulling is needed because initialize_ returns early while mCache_ is set.

The trouble is the order. The old data is dropped before the new data exists. If factory_.obtain(Criteria.ANY) throws inside initialize_, the exception leaves checkCache_ with both caches null and the per-unit map empty. The same happens if building the TreeMap throws. The read that triggered the refresh fails. So does every read after it, because each one finds mCache_ null, retries the full load and throws again. The instance holds no data at all until the delegate recovers.

There is a second, quieter fault in the same place. initialize_ writes timeWhenCachePrimed_ before it fetches. Today that does no harm, because a failed load leaves mCache_ null and the timestamp is never consulted. It does matter as soon as the old data is kept. An advanced prime time would tell the manager the cache is current as of a moment when no reload succeeded, and the stale rows could then be served indefinitely.

Here is an example with the present lines. Say the first load returned three rows and was primed at T0. Later the manager reports a change, so isCacheCurrent("STD_IVMUnitHistory", T0) returns false, and this time the delegate throws. obtain(criteria, 0, Integer.MAX_VALUE, null) propagates the exception. A following obtain(key) for one of those three keys also throws, because it re-enters initialize_ from the null mCache_ branch. A unit whose history had been memoized loses that too, because ownerOwnerCache_ was replaced first.

With the new lines the same sequence goes differently. The failed reload leaves the three-row array, the key map, the memoized per-unit arrays and T0 untouched. The read that triggered it returns its result from the three rows, and obtain(key) returns the row it returned before. The next read asks isCacheCurrent with T0 again, still gets false, and tries the reload again. Once the delegate answers, the new rows replace everything in one step.

To get there, initialize_ becomes a method that builds first and commits last. It takes the timestamp into a local, fetches, and builds the TreeMap into a local as it already does. Only after both succeed does it assign a fresh ownerOwnerCache_, mCache_, aCache_ and timeWhenCachePrimed_, one after the other, with no call in between that can throw. Any exception therefore leaves the fields exactly as they were. That state is the previous load on a refresh and no load on first use. initialize_ also loses its early return. Its only caller, checkCache_, already decides when a load is needed, and the early return was the sole reason the old code had to null mCache_ first.

checkCache_ then loses the whole nulling block. The first-load branch calls initialize_ as before and lets any exception propagate. With nothing to fall back on, hiding the failure would just produce an empty or broken factory. The refresh branch calls initialize_ inside a try that catches RuntimeException and returns normally, so the caller carries on with the old snapshot. I catch RuntimeException because the delegate's obtain declares nothing checked, so anything it or the map building throws is unchecked. Errors are not swallowed.

I considered keeping the current shape and only restoring the old references in a catch block. That would mean holding copies of three fields and the timestamp in locals in checkCache_, and restoring them in the right order. The build-then-swap form gets the same result with less state. It also removes the nested synchronized blocks on ownerOwnerCache_, aCache_ and mCache_. Those locked on fields that were reassigned or nulled inside the same blocks, and every path here already holds the instance lock. The readers' own synchronized blocks on those fields stay as they are. After the first successful load the fields are never null again, so those blocks remain valid.

A side effect is how often the delegate gets retried. During an outage each read now attempts one full load and, on failure, answers from memory. That is the same number of delegate calls the present code makes, since today every read after a failure also re-enters initialize_. The difference is only that the caller receives data instead of the exception. The per-unit memo now survives a failed refresh as well. That is correct, because the rows it points at are exactly the rows still in aCache_.

Duplicate keys keep their present handling. The loop that fills the map still runs from the end, so the lowest index wins. The clone and sort in the criteria query, the owner scan and the key lookup do not change. The first successful load behaves exactly as before. It fetches with Criteria.ANY, stores the array and map, and takes the prime time from just before the fetch, as the existing comment asks.

Several comments become false and need mending. The class header says per-unit results are memoized until the next reload, and it says nothing about failure. It should say that a reload replaces everything together once complete, and that a failed reload leaves the previous load in use. The doc on checkCache_ should state that a failed first load throws and a failed rebuild keeps the old load and prime time. The doc on initialize_ no longer does nothing when already loaded, and should describe the build-then-replace order instead.

Three field comments also change. mCache_ is no longer null between clearing and reloading; after the first success it is only ever replaced by a complete map. ownerOwnerCache_ is replaced on every successful reload, not every attempted one. timeWhenCachePrimed_ is still taken just before fetching but is stored only when the load succeeds.

A test should use a delegate that returns a few rows on its first call, throws on the second, and returns a different set on the third. The manager should report the table stale once after the first load. The test should then check three things. The read during the failure returns the original rows rather than throwing, and obtain(owner) returns the same memoized array as before. The next read calls the delegate again. After the delegate recovers, the new rows are visible through every lookup and the per-unit results reflect them.

A second case should make the delegate throw on the very first call. The exception must reach the caller, and a later successful call must load normally. A third case should pin down the timestamp. After a failed refresh, isCacheCurrent must be asked about the original prime time, not a later one.

@@ -2,9 +2,11 @@
  * Serves read-only unit history records from an in-memory cache that is filled from a delegate
  * factory. Every cache read first calls checkCache_, which loads the whole table once into an
  * array and a key map and reloads both when the table manager reports a change since the prime
- * time. Criteria queries filter, sort and page a copy of that array. History for a given unit is
- * found by scanning the array for a matching owner key and is memoized per unit until the next
- * reload. The methods that touch the caches are synchronized on the instance, so a reload and the
+ * time. A reload replaces the array, the key map, the per-unit results and the prime time together
+ * once the new load is complete; if it fails, reads keep using the previous load and the next read
+ * tries again. Criteria queries filter, sort and page a copy of that array. History for a given
+ * unit is found by scanning the array for a matching owner key and is memoized per unit until the
+ * next successful reload. The methods that touch the caches are synchronized on the instance, so a reload and the
  * reads of one instance run one at a time.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -51,7 +53,8 @@
     /**
      * Loads on the first call. Without a table manager the first load is kept; otherwise the
      * caches are rebuilt only when the manager says the cache is not current as of
-     * timeWhenCachePrimed_.
+     * timeWhenCachePrimed_. A failed first load throws; a failed rebuild keeps the previous load
+     * and its prime time, so the next call checks and tries again.
      */
     private synchronized void checkCache_()
     {
@@ -69,37 +72,28 @@
             return;
         }
 
-        //cache is out of date, clear and reload
-        synchronized (ownerOwnerCache_) {
-            // Per-unit results point at rows from the old load, so they are discarded before the
-            // reload.
-            ownerOwnerCache_ = new TreeMap();
-
-            synchronized (aCache_) {
-                synchronized (mCache_) {
-                    // Clearing mCache_ is what lets initialize_ run again, since it returns early
-                    // while mCache_ is set.
-                    mCache_ = null;
-                    aCache_ = null;
-
-                    initialize_();
-                } 
-            } 
-        } 
-    }
-
-    /**
-     * Fetches every row with Criteria.ANY and builds the key map; it does nothing if the cache is
-     * already loaded.
+        //cache is out of date, reload. initialize_ only swaps in the new load once it is complete,
+        //so if the delegate fails here the previous load is still whole and keeps serving reads.
+        try
+        {
+            initialize_();
+        }
+        catch (RuntimeException e)
+        {
+            // The prime time was not advanced, so the manager still reports the cache as stale
+            // and the next read retries the reload.
+        }
+    }
+
+    /**
+     * Fetches every row with Criteria.ANY and builds the key map. Nothing is stored until both
+     * are complete; then the array, the key map, a fresh per-unit map and the prime time are
+     * replaced together, so an exception leaves the previous load, or no load, exactly as it was.
      */
     private synchronized void initialize_()
     {
-        if (mCache_ != null)
-        {
-            return;
-        }
         //get a TimeStamp from before obtaining the actual values - better to have it too early and check again sooner than too late and check again later.
-        timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+        Timestamp primed = new Timestamp( System.currentTimeMillis() );
         
         IVMUnitHistory[] values;
         {
@@ -114,8 +108,11 @@
             m.put(o.getKey(), o);
 
         }
+        // Per-unit results point at rows from the old load, so they are discarded with it.
+        ownerOwnerCache_ = new TreeMap();
         mCache_ = m;
         aCache_ = values;
+        timeWhenCachePrimed_ = primed;
     }
 
     /**
@@ -263,12 +260,13 @@
 
     private ReadonlyIVMUnitHistory.Factory factory_;
     /**
-     * Maps key to record; null until the first load and between clearing and reloading.
+     * Maps key to record; null until the first load succeeds, and after that only ever replaced
+     * by a complete new map.
      */
     private Map mCache_ = null;
     private IVMUnitHistory[] aCache_ = null;
     /**
-     * Maps unit key to that unit's history array; replaced on every reload.
+     * Maps unit key to that unit's history array; replaced on every successful reload.
      */
     private Map ownerOwnerCache_ = new TreeMap();
 
@@ -277,7 +275,8 @@
      */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_IVMUnitHistory");
     /**
-     * Taken just before loading and handed to isCacheCurrent on later reads.
+     * Taken just before fetching but stored only when the load succeeds; handed to isCacheCurrent
+     * on later reads.
      */
     private Timestamp timeWhenCachePrimed_;
 }
